The year range dialogs on the electricity, fees, yearly and timer charts only refuse a start year above the end year. They show a snackbar, and the user has to reopen the picker and choose again. Some screens would rather take a reversed pick, for example 2021 to 2020, as the same span in the right order. Screens that build these dialogs need a way to ask for that per dialog. Today's rejection must stay the default so that existing dialogs behave exactly as before. The setting is called setSwapReversedRange(boolean) and returns the listener for chaining.

Four kinds of this listener handle a pair of number pickers: 5 for the electricity bar chart, 7 for the yearly chart, 8 for the fees screen and 11 for the timer chart. Each reads `startPicker` and `endPicker` into `min` and `max` and tests `min > max`. When the test is true it calls `SnackbarHelper.showInActivity` with `R.string.text_start_time_can_not_greater_end_time`. Otherwise kinds 5, 8 and 11 push `Pair.create(min, max)` into a subject on the fragment. Kind 7 instead sets the YEAR field on both calendars, updates two labels and calls `loadYearStats`. A reversed pick is always refused, and there is no way for the code that builds the dialog to say it would rather accept it.

These four kinds repeat the same read and the same comparison, so I put both in one private helper, `readYearRange(DualPickerBinding)`. It returns the ordered `Pair<Integer, Integer>`, or null when the pick has to be refused. A new private field, `swapReversedRange`, decides which of the two happens for a reversed pick. The four cases then only branch on null: null means the existing snackbar, and anything else means the existing follow-up with the pair in hand. I prefer this to adding the swap to each case separately. The swap would then be written four times, and those copies could drift apart.

For the option itself I add a fluent setter, `setSwapReversedRange(boolean)`, that returns `this`. Most callers build the listener inline inside `setPositiveButton`, so a chained call fits that style: `new DialogClickListener3(fragment, binding).setSwapReversedRange(true)`. I considered a boolean argument on each picker constructor. That would add four more overloads to a class whose constructors already depend on their argument types, and every kind outside 5, 7, 8 and 11 would have to ignore the flag anyway. The field stays false unless someone sets it, so every constructor call that exists today keeps the current rejection. The existing fields are `public final`. This field cannot be final because it is set after construction, so I make it private and let the setter be the only way to change it.

Take the example from the kind 5 comment, a start of 2021 and an end of 2020. The listener as it stands shows the snackbar and leaves `rangeSelection` unchanged, and with the flag left off it still does exactly that. With the flag on, the helper swaps the two values and the subject receives (2020, 2021). An equal pick such as 2020 and 2020 never enters the swap branch, because the comparison stays strictly `min > max`. It is accepted as (2020, 2020) whether or not the flag is set. The kind 5 comment describes these cases, so I update it to mention the swap.

Kind 7 needs more care, because its refusal is the early `break` that skips the calendar update, the labels and the reload. I keep that `break` and make it depend on the helper returning null. The later lines read `range.first` and `range.second` where they used to read `min` and `max`. `Calendar.set` unboxes both without trouble. With the flag on, a reversed pick of 2021 and 2020 sets the start calendar's year to 2020 and the end calendar's year to 2021. The labels then show those years, and `loadYearStats` gets the two times in seconds, truncated by the existing integer division. That is the same path a forward pick of 2020 to 2021 takes. The other calendar fields are still left alone, as the existing comment says.

The swap only changes the two local values. It does not write them back into the pickers. The dialog closes on the positive button, so moving the pickers there would do nothing the user could see. Kinds 8 and 11 keep their comments saying they run the same check as kind 5, and that stays true because all three now go through the same helper.

The flag means nothing for the kinds that never read two pickers. The date picker kinds 6, 9 and 10 push a single year and month. Kinds 1, 2 and 4 start requests, and 0, 3 and 12 act on list entries or a launcher. The field's comment says those kinds ignore the flag, so nobody expects a date dialog to change because of it. I also adjust the class header, which says these four kinds reject start above end, to mention the swap option.

No caller changes behaviour. Every existing construction goes through a constructor I leave untouched. The argument and target casts in `onClick` are the same, and the subjects still receive a `Pair` of two Integers, as `Pair.create(min, max)` produced before. The snackbar text and the early exit of kind 7 are also unchanged for callers that never call the setter.

Tests should run each of the four kinds with the start picker above the end picker, once with the flag off and once with it on. With the flag off, each kind must show the snackbar and leave its subject alone. For kind 7 that also means `loadYearStats` is not called and the calendars keep their years. With the flag on, the subjects must receive the ordered pair, and kind 7 must set the start calendar's year to the smaller value. An equal start and end must be accepted unchanged in both modes. Another test should check that the setter returns the same instance, so chaining inside `setPositiveButton` keeps working. Setting the flag on a date picker listener should leave the month it pushes unchanged.

@@ -3,7 +3,8 @@
  * fixes the kind from its target and argument types; onClick casts both back for that kind. Kinds
  * 1, 2 and 4 start a request wired the same way: a doOnSubscribe callback, a doFinally action, an
  * AutoDispose binding to the screen, then separate success and error consumers. Kinds 5, 7, 8 and
- * 11 read a start and an end number picker and reject start above end with a snackbar. Kinds 6, 9
+ * 11 read a start and an end number picker and reject start above end with a snackbar, or swap the
+ * two ends when the listener is set to accept reversed ranges. Kinds 6, 9
  * and 10 read year and month from a date picker into a fragment subject, and kinds 0, 3 and 12 act
  * on a list entry or launcher.
  */
@@ -53,6 +54,21 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * When true, the year range kinds 5, 7, 8 and 11 treat a start above the end as the same range
+     * in the other order instead of rejecting it; all other kinds ignore it. Off by default.
+     */
+    private boolean swapReversedRange;
+
+    /**
+     * Lets the year range dialogs accept a reversed selection by swapping its ends, and returns
+     * this listener so it can be passed straight to setPositiveButton.
+     */
+    public DialogClickListener3 setSwapReversedRange(boolean swap) {
+        this.swapReversedRange = swap;
+        return this;
+    }
+
     public DialogClickListener3(ActivityAppSettingsGuide target, String argument) {
         this.kind = 0;
         this.target = target;
@@ -220,15 +236,15 @@
                 ElectricityBarChartFragment t = (ElectricityBarChartFragment) target;
                 DualPickerBinding binding = (DualPickerBinding) argument;
 
-                int min = ((NumberPicker) binding.startPicker).getValue();
-                int max = ((NumberPicker) binding.endPicker).getValue();
+                Pair<Integer, Integer> range = readYearRange(binding);
 
                 // Equal values pass: start 2020 and end 2020 is accepted, while 2021 and 2020
-                // shows the snackbar and leaves the subject unchanged.
-                if (min > max) {
+                // shows the snackbar and leaves the subject unchanged, unless reversed ranges are
+                // swapped, in which case (2020, 2021) is pushed.
+                if (range == null) {
                     SnackbarHelper.showInActivity(t.requireActivity(), t.getString(R.string.text_start_time_can_not_greater_end_time));
                 } else {
-                    t.rangeSelection.setValue(Pair.create(min, max));
+                    t.rangeSelection.setValue(range);
                 }
                 break;
             }
@@ -248,10 +264,9 @@
                 YearBarChartFragment2 t = (YearBarChartFragment2) target;
                 DualPickerBinding binding = (DualPickerBinding) argument;
 
-                int min = ((NumberPicker) binding.startPicker).getValue();
-                int max = ((NumberPicker) binding.endPicker).getValue();
-
-                if (min > max) {
+                Pair<Integer, Integer> range = readYearRange(binding);
+
+                if (range == null) {
                     SnackbarHelper.showInActivity(t.requireActivity(), t.getString(R.string.text_start_time_can_not_greater_end_time));
                     // This kind applies the range itself rather than through a subject, so this
                     // early break skips the calendar update, the labels and the reload.
@@ -260,8 +275,8 @@
 
                 // Only the YEAR field changes; the other fields of both calendars keep their
                 // values and so also shape the requested span.
-                t.startCalendar.set(Calendar.YEAR, min);
-                t.endCalendar.set(Calendar.YEAR, max);
+                t.startCalendar.set(Calendar.YEAR, range.first);
+                t.endCalendar.set(Calendar.YEAR, range.second);
                 ((TextView) t.binding.quaternaryView).setText(String.valueOf(t.startCalendar.get(Calendar.YEAR)));
                 ((TextView) t.binding.tertiaryView).setText(String.valueOf(t.endCalendar.get(Calendar.YEAR)));
                 // Milliseconds become seconds by integer division, which truncates; for example,
@@ -274,15 +289,14 @@
                 ElectricityFeesFragment t = (ElectricityFeesFragment) target;
                 DualPickerBinding binding = (DualPickerBinding) argument;
 
-                int min = ((NumberPicker) binding.startPicker).getValue();
-                int max = ((NumberPicker) binding.endPicker).getValue();
-
-                if (min > max) {
+                Pair<Integer, Integer> range = readYearRange(binding);
+
+                if (range == null) {
                     SnackbarHelper.showInActivity(t.requireActivity(), t.getString(R.string.text_start_time_can_not_greater_end_time));
                 } else {
                     // Same check as kind 5; the accepted pair goes to this fragment's year range
                     // subject.
-                    t.yearRangeSubject.setValue(Pair.create(min, max));
+                    t.yearRangeSubject.setValue(range);
                 }
                 break;
             }
@@ -312,14 +326,13 @@
                 TimerBarChartFragment t = (TimerBarChartFragment) target;
                 DualPickerBinding binding = (DualPickerBinding) argument;
 
-                int min = ((NumberPicker) binding.startPicker).getValue();
-                int max = ((NumberPicker) binding.endPicker).getValue();
-
-                if (min > max) {
+                Pair<Integer, Integer> range = readYearRange(binding);
+
+                if (range == null) {
                     SnackbarHelper.showInActivity(t.requireActivity(), t.getString(R.string.text_start_time_can_not_greater_end_time));
                 } else {
                     // Same check as kind 5, for the timer chart.
-                    t.yearRangeSubject.setValue(Pair.create(min, max));
+                    t.yearRangeSubject.setValue(range);
                 }
                 break;
             }
@@ -333,4 +346,23 @@
             }
         }
     }
+
+    /**
+     * Reads the start and end pickers of a year range dialog. Returns null when start is above end
+     * and reversed ranges are not swapped; otherwise returns the range with start not above end.
+     */
+    private Pair<Integer, Integer> readYearRange(DualPickerBinding binding) {
+        int min = ((NumberPicker) binding.startPicker).getValue();
+        int max = ((NumberPicker) binding.endPicker).getValue();
+
+        if (min > max) {
+            if (!swapReversedRange) {
+                return null;
+            }
+            int start = max;
+            max = min;
+            min = start;
+        }
+        return Pair.create(min, max);
+    }
 }
